When fetching the app set ID fails with status 43000 or 15, the failed task that comes back holds a plain exception with only a message. The original ApiException is dropped, so callers cannot read the status code or the underlying failure. The failed task should keep the original ApiException as the cause of its exception, while the messages stay the same.

Today `handleAppSetIdFailure` looks at tasks where both `g()` and `f()` return false. If the exception is an `ApiException`, it branches on `status.statusCode`. Codes 43001, 43002, 43003 and 17 start a retry through the internal client. Code 43000 and code 15 each build a `new Exception(message)`, put it into a fresh `FailedTask` and return that task. The `ApiException` that caused the failure is never passed on. A caller of the returned task gets a generic `Exception` whose `getCause()` is null. It can only tell the two cases apart by matching message text, and any extra detail carried by the original status is gone.

What I want is for those two branches to chain the original exception. I will use the two-argument `Exception(String, Throwable)` constructor, which is in the standard library. The message strings stay exactly as they are, since callers may show or compare them. The exception's class also stays plain `Exception`, so a caller that catches or checks the type sees no difference. The only visible change is that `getCause()` now returns the `ApiException`.

The two branches are identical except for the message. So I will move the "build an exception, wrap it in a `FailedTask`, return it" steps into one private static helper that takes the message and the `ApiException`. Both branches become a single return through that helper, and any later status code that needs a failed task can reuse it. I considered a custom exception type that exposes the status code directly. I rejected it because it would change the exception's runtime type and add a class to the program, when chaining the cause already carries the status.

The helper sits after `handleAppSetIdFailure` and returns `Task`. `FailedTask` is already returned from a method declared to return `Task`, so this typing matches the existing code. Inside the branch, `exception` is known to be an `ApiException` because of the `instanceof` check just above it, so the cast is safe. The comment that describes the code routing mentions that 43000 and 15 become failed tasks with a message. It should now also say that the original exception is kept as the cause. The retry branch, the fall-through for other codes and the non-`ApiException` path are untouched.

Two examples. A task failing with an `ApiException` of status 43000 currently yields a failed task whose exception says "Failed to get app set ID due to an internal error. Please try again later." and has a null cause. After the change, the message is the same and `getCause()` is that `ApiException`, whose `status.statusCode` is 43000. Status 15 behaves the same way with the timeout message. Status 17 still retries and returns the new `TaskCompletionSource` task. A status outside all handled codes still returns the input task. A test should check both failing codes for the unchanged message and for identity between the cause and the original `ApiException`.

@@ -95,20 +95,16 @@
             if (exception instanceof ApiException) {
                 int statusCode = ((ApiException) exception).status.statusCode;
                 // Codes 43001, 43002, 43003 and 17 go to the retry branch below, 43000 and 15
-                // become failed tasks with a message, and any other code returns the original
-                // task.
+                // become failed tasks with a message and the original ApiException as cause, and
+                // any other code returns the original task.
                 if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                     if (statusCode == 43000) {
-                        Exception error = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
-                        FailedTask failedTask = new FailedTask<>();
-                        failedTask.setException(error);
-                        return failedTask;
+                        return failedAppSetIdTask("Failed to get app set ID due to an internal error. Please try again later.",
+                                (ApiException) exception);
                     }
                     if (statusCode == 15) {
-                        Exception error = new Exception("The operation to get app set ID timed out. Please try again later.");
-                        FailedTask failedTask = new FailedTask<>();
-                        failedTask.setException(error);
-                        return failedTask;
+                        return failedAppSetIdTask("The operation to get app set ID timed out. Please try again later.",
+                                (ApiException) exception);
                     }
                 } else {
                     // Retry: a runnable on the internal client's executor completes a fresh
@@ -125,4 +121,13 @@
         }
         return task;
     }
+
+    // Builds a failed task whose exception carries the given message and keeps the original
+    // ApiException as its cause, so callers can still read the status code.
+    private static Task failedAppSetIdTask(String message, ApiException cause) {
+        Exception error = new Exception(message, cause);
+        FailedTask failedTask = new FailedTask<>();
+        failedTask.setException(error);
+        return failedTask;
+    }
 }
